The second page of the polity test list keeps its row titles and the activities they open in two separate places: a hand-typed title array and a seven-case switch. The rule that the row at position p opens test p + 8 is not written anywhere. It only holds because the two happen to line up. Adding, dropping or reordering a test means editing both in step, and a slip quietly gives a row with the wrong label or a row that does nothing. I want each test on this page listed once, with its title and target derived from that single entry. The visible titles and which activity each row opens must stay exactly as they are today.

Right now the fragment has a `titles_text` array of seven literal strings, "Polity OnlineTest8" through "Polity OnlineTest14". `onListItemClick` has a switch on `position` with cases 0 to 6. Each case builds an `Intent` for one of `Polity8` to `Polity14` and starts it, and the `default` branch does nothing. The header comment says it plainly: the offset of eight lives only in how the array order lines up with the case labels. Nothing in the code ties a title to its activity.

That coupling is the weakness. The number in each title and the class in each case are typed separately. Moving a test or adding an eighth one needs three coordinated edits: a new string, a new `case 7` with a fresh local name (the cases already use `intent`, `i`, `in`, `in1` … `in4` to avoid clashing in the shared switch scope), and a fixed comment. Getting one wrong compiles fine. The list just shows a row that opens the wrong test, or a row whose tap falls into `default` and does nothing. The seven cases are also the same two lines repeated, which is most of the method's bulk.

My plan is to make the activities the single table. I add a static array `test_activities` holding `Polity8.class` through `Polity14.class` in row order, and a constant `FIRST_TEST` set to 8, which states the offset instead of leaving it implied. `titles_text` is then built from the table by a small static helper that produces "Polity OnlineTest" + (FIRST_TEST + k) for each index k. The title count can never differ from the activity count, and the number in each title comes from the same index that picks the class. The click handler becomes a bounds check followed by one `Intent` for `test_activities[position]`.

The code suggests one other route: keep the literal titles and add a parallel class array next to them. That removes the switch but keeps two lists that must agree. Deriving the titles only works because they follow a strict pattern, which they do: all seven are the same prefix followed by 8 to 14. A map from title to class would also work, but it would throw away the ordering the list relies on and gain nothing.

I keep the name `titles_text` and its type. It is package-visible, and `onCreateView` passes it straight to the `ArrayAdapter`, so the adapter gets the same seven strings as today. I leave `isInternetPresent` untouched. The imports of `Polity8` to `Polity14` stay, because the class literals in the new table still use them. No new import is needed, since `Class<?>` is in `java.lang`. The program builds this fragment with `new PreList1()` in an array of fragments. The no-argument constructor and everything a caller sees stay the same.

Initialization order needs a check. `titles_text` stays an instance field, but its initializer now calls a static method that reads the static `test_activities`. Static fields are initialized when the class is first used, before any instance exists, so the helper always sees the full table. The helper is private and static, so it cannot touch instance state that isn't ready yet.

A worked example: tapping the fourth row gives position 3. Today, case 3 builds an intent for `Polity11`, and the row reads "Polity OnlineTest11". After the change, the bounds check passes because 3 is at least 0 and below 7. `test_activities[3]` is `Polity11.class`, and the title at index 3 is "Polity OnlineTest" + (8 + 3), which is "Polity OnlineTest11". Same row, same label, same activity. For the top row, position 0 still opens `Polity8` under "Polity OnlineTest8".

Now the edge case of a position outside the table. The adapter only ever has seven rows, so the list should not report position 7. If it did, the old `default` branch would just break. The new check `position >= 0 && position < test_activities.length` fails for 7, as it would for a negative value, so the `if` body does not run and nothing starts. That matches the old behaviour exactly, and the table can never be indexed out of range. To keep the structure simple, the `if` block ends where the switch's closing brace used to sit.

Comments have to follow the code. The header no longer says the offset exists only in the pairing of array order and switch cases. It now says titles and targets both come from one table, numbered from `FIRST_TEST`. The javadoc on the old literal array moves onto the table and keeps the index-3 example. The remark that an eighth title would need a `case 7` is now false, so I replace it: adding an eighth test only means adding its class to the table. I keep the note that each target must be declared in the manifest or `startActivity` throws, since that is still true for every class in the table.

A test should pin down three things. First, that `titles_text` equals the seven old strings in order, "Polity OnlineTest8" to "Polity OnlineTest14". Second, that position p starts an intent whose component is the class numbered p + 8 for every p from 0 to 6. Third, that a position of 7 or -1 starts nothing. Together these show the rewrite keeps the page's visible behaviour and removes the duplicated bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Second page of the polity test list: seven rows titled OnlineTest8 to OnlineTest14, each
- * starting one of the activities Polity8 to Polity14. onCreateView wraps titles_text in an
- * ArrayAdapter that uses the one-line simple_list_item_1 row. onListItemClick turns the tapped
- * position into the matching activity. The test number is always position + 8, and this offset
- * exists only in how the array order pairs with the switch cases.
+ * starting one of the activities Polity8 to Polity14. Both the row titles and the activities
+ * they open come from the single test_activities table, numbered from FIRST_TEST, so the
+ * test number is always position + FIRST_TEST. onCreateView wraps titles_text in an
+ * ArrayAdapter that uses the one-line simple_list_item_1 row. onListItemClick looks the tapped
+ * position up in the same table.
  */
 package lornero.fragments;
 
@@ -26,57 +27,38 @@
 
  public class PreList1 extends ListFragment {
 	    Boolean isInternetPresent = false;
+	    /** Number of the test on the top row; the row at position p is test FIRST_TEST + p. */
+	    static final int FIRST_TEST = 8;
 	    /**
-	     * Index 3, "Polity OnlineTest11", is the fourth row and opens Polity11 through case 3 (3 +
-	     * 8 = 11).
+	     * Activities opened by the rows, in row order. Index 3 is the fourth row, titled
+	     * "Polity OnlineTest11", and opens Polity11 (3 + FIRST_TEST = 11). Adding a test to this
+	     * page only means adding its class here.
 	     */
-	    String titles_text[]={"Polity OnlineTest8",
-	    					   "Polity OnlineTest9",
-	    					   "Polity OnlineTest10",
-	    					   "Polity OnlineTest11",
-	    					   "Polity OnlineTest12",
-	    					   "Polity OnlineTest13",
-	    					   "Polity OnlineTest14"};
+	    static final Class<?>[] test_activities={Polity8.class,
+	    					   Polity9.class,
+	    					   Polity10.class,
+	    					   Polity11.class,
+	    					   Polity12.class,
+	    					   Polity13.class,
+	    					   Polity14.class};
+	    String titles_text[]=buildTitles();
+
+	    private static String[] buildTitles() {
+	    	String titles[] = new String[test_activities.length];
+	    	for (int k = 0; k < titles.length; k++) {
+	    		titles[k] = "Polity OnlineTest" + (FIRST_TEST + k);
+	    	}
+	    	return titles;
+	    }
 	    @Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// Each case builds an explicit intent for a class in lornero.pquestions; that
-			// activity must be declared in the manifest or startActivity throws.
-			switch (position) {
-			// A tap on the top row gives position 0 and starts Polity8, the first test on this
-			// page.
-			case 0:
-		        		Intent intent = new Intent(getActivity(), Polity8.class);
-				       	startActivity(intent);		        		
-		        break;
-			case 1:
-		        		Intent i = new Intent(getActivity(), Polity9.class);
-				       	startActivity(i);			        		
-		        break;
-			case 2:			        	
-				        Intent in = new Intent(getActivity(), Polity10.class);
-				       	startActivity(in);			        		
-			        break;
-			case 3:			        	
-		        Intent in1 = new Intent(getActivity(), Polity11.class);
-		       	startActivity(in1);			        		
-	        break;
-
-			case 4:			        	
-		        Intent in2 = new Intent(getActivity(), Polity12.class);
-		       	startActivity(in2);			        		
-	        break;
-			case 5:			        	
-		        Intent in3 = new Intent(getActivity(), Polity13.class);
-		       	startActivity(in3);			        		
-	        break;
-			case 6:			        	
-		        Intent in4 = new Intent(getActivity(), Polity14.class);
-		       	startActivity(in4);			        		
-	        break;			        				   
-			// Any position other than 0 to 6 is ignored; an eighth title added above would also
-			// need a case 7.
-			default:
-				break;
+			// Each row builds an explicit intent for a class in lornero.pquestions; that
+			// activity must be declared in the manifest or startActivity throws. A tap on the
+			// top row gives position 0 and starts Polity8, the first test on this page. Any
+			// position outside test_activities is ignored.
+			if (position >= 0 && position < test_activities.length) {
+				Intent intent = new Intent(getActivity(), test_activities[position]);
+				startActivity(intent);
 			}		 
 			
 		}
